When a checkout row is misconfigured, it fails with errors that do not say what is wrong. If the row's tag is missing or is not the expected view holder, `updateAmount` ends in a bare NullPointerException or ClassCastException, and only after the flash has already started. A missing colour resource reports only a numeric id. Calling from a thread without a Looper gives the animator's generic message. Each of these failures should state what the row needed and what it found. A row that cannot be rebound should fail before it animates.

The row does three things that can fail: it loads three colours in its constructor, it runs a `ValueAnimator` on its background, and in `updateAmount` it casts its tag to `CheckoutItem$IViewHolder` and calls `bind`. None of these paths adds anything to the platform's own failure. When the tag is wrong, the exception names neither the row nor the expected holder interface. The order is also wrong. `startAnimation` runs before the cast, so a row that is about to crash has already started flashing green or red.

Take two concrete cases under the present lines. Suppose `updateAmount(new BigDecimal("2"), item, basket)` is called on a row whose tag was never set. The green animator starts, then `((CheckoutItem$IViewHolder)getTag())` yields null and `bind` throws a NullPointerException about invoking an interface method on a null reference. Now suppose the tag is a String, which is easy to get from a layout attribute. Then the cast throws ClassCastException, "java.lang.String cannot be cast to …". Neither message says the row expects its view holder in the tag. The adapter's ViewHolder implements `CheckoutItem$IViewHolder` and the adapter's listener calls `updateAmount` on the converted view, so the normal path is fine. Mistakes show up when a new adapter or layout reuses the row.

For the tag, I read `getTag()` once into a local. If it is not an instance of `CheckoutItem$IViewHolder`, I throw an IllegalStateException. Its message says the tag must be a `CheckoutItem$IViewHolder` to rebind the row, and then gives either "null" or the actual class name. This check comes before `startAnimation`, so a failing row never flashes. The later `bind` call then uses the checked local instead of calling `getTag()` again. With the two examples above, the first now throws "…but was null" and the second "…but was java.lang.String", and neither animates. With a proper holder and an amount of 2, the row still flashes green and then binds. With an amount of 0 it still flashes red. The comparison `amount.compareTo(BigDecimal.ZERO) > 0` is untouched. The exception type changes from NPE/ClassCastException to IllegalStateException. That is the point of the task, and no caller could sensibly have been catching the old ones.

I considered swallowing the bad tag and just skipping the rebind. That would hide a real wiring bug and leave the row showing stale data. Throwing with a clear message is better.

For the colours, `getResources().getColor(...)` throws `Resources.NotFoundException` with only a hex id when a resource is absent. I move the lookup into a small static helper that takes the Resources, the id and a readable name. It catches NotFoundException and rethrows the same type with a message like "CheckoutItem needs colour resource R.color.red (#0x…) to flash its background". The original is attached through `initCause`. I keep the exception type so anything that already handles NotFoundException still does. I use the single-string constructor plus `initCause` because the constructor that takes a cause is not available on older API levels.

The three colours are also loaded into locals first and only then written to the static fields. Today `greenColor` is assigned before `redColor` is looked up. A failure on red leaves the shared statics half updated, and every later row would then build its animators from them. With locals, a failure leaves all three statics as they were. The `greenColor < 0` guard and its comment stay as they are. Opaque colour ints are negative, so with a fully opaque green the guard probably stays true and each row reloads the colours. That is worth looking at separately, but it is not an error-handling matter and I leave it alone.

For the animator, `ValueAnimator.start()` and `cancel()` refuse to run on a thread without a Looper. Their AndroidRuntimeException says only that animators need Looper threads. In `startAnimation` I check `Looper.myLooper()` before cancelling. If it is null, I throw an AndroidRuntimeException of the same type. Its message says the checkout row can only flash its background on a Looper thread, normally the main one, and it names the current thread. Keeping the platform's exception type means nothing downstream behaves differently. The message just points at the row and the thread. On the main thread the check passes and cancel/start run exactly as before, so an in-flight flash still restarts from white.

Edge cases: a null `amount` still fails in `compareTo`. That now happens after the tag check, so a row with both problems reports the tag. I do not add a separate null check for it. A tag whose class implements `CheckoutItem$IViewHolder` through a subclass passes `instanceof` as it passes the cast today. The helper is static and reads nothing from the instance, so calling it before the animators exist is safe.

The imports needed are `android.content.res.Resources`, `android.os.Looper` and `android.util.AndroidRuntimeException`, all from the platform the file already builds on. Nothing outside the file has to change. `updateAmount` keeps its signature, and `CheckoutItemLayout` and the adapter's listener are unaffected. I also extend the comment in `updateAmount` so it states that the tag is checked before the flash starts.

A test should pin down the three messages and the ordering. For a row with a null tag, `updateAmount` throws IllegalStateException mentioning "null", and neither animator is running afterwards. For a String tag, the message names java.lang.String. With a stub holder as the tag, an amount of 2 starts the green animator and calls `bind(item, basket, null, false)` once. Calling `updateAmount` from a plain background thread throws AndroidRuntimeException naming that thread. Resolving a bogus colour id through the helper throws NotFoundException whose message contains the given name and whose cause is the original exception.

@@ -9,6 +9,9 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Resources;
+import android.os.Looper;
+import android.util.AndroidRuntimeException;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -43,12 +46,33 @@
     // greenColor starts at -1, so the first row built always loads all three colours.
     if (greenColor < 0)
     {
-      greenColor = getContext().getResources().getColor(R.color.green);
-      redColor = getContext().getResources().getColor(R.color.red);
-      whiteColor = getContext().getResources().getColor(R.color.white);
+      // Load into locals first so a missing colour leaves the shared fields untouched.
+      Resources resources = getContext().getResources();
+      int green = loadColor(resources, R.color.green, "green");
+      int red = loadColor(resources, R.color.red, "red");
+      int white = loadColor(resources, R.color.white, "white");
+      greenColor = green;
+      redColor = red;
+      whiteColor = white;
     }
     this.greenAnimator = createColorAnimator(true);
     this.redAnimator = createColorAnimator(false);
+  }
+
+  // Looks up one of the row's flash colours, naming it in the error if the resource is missing.
+  private static int loadColor(Resources resources, int resId, String name)
+  {
+    try
+    {
+      return resources.getColor(resId);
+    }
+    catch (Resources.NotFoundException e)
+    {
+      Resources.NotFoundException wrapped = new Resources.NotFoundException(
+        "CheckoutItem needs colour resource R.color." + name + " (#0x" + Integer.toHexString(resId) + ") to flash its background");
+      wrapped.initCause(e);
+      throw wrapped;
+    }
   }
 
   // flashes the background from white to green (or red) and back to white
@@ -68,6 +92,9 @@
     ValueAnimator animator = this.redAnimator;
     if (green)
       animator = this.greenAnimator;
+    if (Looper.myLooper() == null)
+      throw new AndroidRuntimeException("CheckoutItem can only flash its background on a thread with a Looper"
+        + " (normally the main thread), but was called on " + Thread.currentThread().getName());
     // Cancelling first makes a flash that is still running restart from white.
     animator.cancel();
     animator.start();
@@ -83,8 +110,13 @@
   public void updateAmount(BigDecimal amount, ArticleItem item, ItemBasket basket)
   {
     // Zero or a negative amount flashes red. The tag must hold a CheckoutItem$IViewHolder, which
-    // is rebound with no quantity listener and false.
+    // is rebound with no quantity listener and false. The tag is checked before the flash starts,
+    // so a row that cannot be rebound fails without animating.
+    Object tag = getTag();
+    if (!(tag instanceof CheckoutItem$IViewHolder))
+      throw new IllegalStateException("CheckoutItem tag must be a CheckoutItem$IViewHolder to rebind the row, but was "
+        + (tag == null ? "null" : tag.getClass().getName()));
     startAnimation(amount.compareTo(BigDecimal.ZERO) > 0);
-    ((CheckoutItem$IViewHolder)getTag()).bind(item, basket, null, false);
+    ((CheckoutItem$IViewHolder)tag).bind(item, basket, null, false);
   }
 }
